Filling in the query string template is left entirely to callers. Each caller has to know the exact placeholder tokens and repeat them as string literals, and the template itself repeats the version number and tokens instead of sharing one definition, so one edit can quietly leave them out of step. I want a single supported way to get a finished query string from the media ID, language, area and the value for the SDK version slot. It must not re-substitute a token that happens to appear inside a supplied value. The template's current text must stay exactly as it is.

Today the class holds one public piece of query machinery, QUERY_TEMPLATE. It is built with a StringBuilder from literals and yields "?S=%%FLUCT_MEDIA_ID%%&V=2.0.3&lang=%%lang%%&area=%%area%%&O=%%sdk_version%%". The placeholder tokens also exist as fields: MEDIA_ID_PLACEHOLDER, LANG_PLACEHOLDER, AREA_PLACEHOLDER and SDK_VERSION_PLACEHOLDER. They are private, though, and the template does not refer to them. The comment above them warns about exactly this, and the comment above the template says the version literal is duplicated from SDK_VERSION as well.

As a result, the tokens have no public home. The conversion tracking code calls QUERY_TEMPLATE.replace("%%FLUCT_MEDIA_ID%%", mediaId) with the token spelled out by hand, and any other code that fills the template probably does the same. A typo in one of those literals fails silently: replace finds nothing, and the raw token goes out in the request.

I want two things. The tokens and the version should be defined once and be usable from outside, and there should be one method that turns the template into a finished query string. The first part is small. I make SDK_VERSION and the four query placeholders public static final, and build QUERY_TEMPLATE from them. Going from private to public cannot break any existing code, and adding final is safe because nothing outside the class could reassign private fields. The initializers are constants declared above QUERY_TEMPLATE, so the static initialisation order does not matter.

The template's value must not change. The conversion code depends on the media ID token being present in it, and the server reads these parameters. Building it from the fields gives the same characters, because each field holds the literal that was spelled out before. The AGE and GENDER placeholders are not part of the template, so I leave them private and untouched. Exposing them without any code that uses them would only suggest a feature that does not exist.

The two comments that describe the duplication become false once the template uses the fields, so I rewrite both. The comment above the placeholders now says that QUERY_TEMPLATE is built from them. The one above the template now says that V= takes SDK_VERSION. The SDK_VERSION javadoc also gains a note that the value appears in V=, so the next person to bump it knows it reaches the request.

For filling the template, the obvious route is what the caller already does: a chain of String.replace calls, one per token. I decline that for one reason. Each replace runs over the output of the previous one, so a value that happens to contain another token gets rewritten. Suppose the media ID is "abc%%lang%%" and the language is "ja". Chaining replace in the order media ID, language, area, version gives "?S=abcja&V=2.0.3&lang=ja&area=..." The language value leaks into the S= parameter. Chaining in a different order only moves the problem to other pairs. Values like these are unlikely, but they come from app configuration and runtime state, so a helper meant to be the one supported way should not depend on that.

Instead, buildQuery walks QUERY_TEMPLATE once. From the current position it finds the nearest occurrence of any of the four tokens. It appends the template text before that token and then the matching value, and continues after the token. When no token remains, it appends the tail and stops. Inserted values are never scanned again, so the example above gives "?S=abc%%lang%%&V=2.0.3&lang=ja&...". The S= parameter carries the media ID exactly as supplied. The tokens and values sit in two parallel arrays, which keeps the loop independent of how many tokens there are or where they appear.

Null values need a decision. String.replace would throw a bare NullPointerException, and String.valueOf would send the word "null" to the server. Neither is useful. I check all four values before building anything and throw IllegalArgumentException naming the token whose value is missing. The method never returns a half-built string. I do not URL-encode the values. The current caller inserts the media ID raw, and encoding inside the helper would make it produce different output from the existing code path for the same input.

The fourth parameter needs care with its name. The O= slot is filled from SDK_VERSION_PLACEHOLDER, while the real version goes into V= from SDK_VERSION. Calling the parameter sdkVersion would invite passing "2.0.3" twice for no reason. I call it sdkVersionValue and document it as the value for the %%sdk_version%% token. I say nothing about what the server expects there, because the class does not say.

A normal call looks like this. With mediaId "123", lang "ja", area "13" and sdkVersionValue "x", the result is "?S=123&V=2.0.3&lang=ja&area=13&O=x". Today the only way to get that is four hand-written replace calls with hand-typed tokens. Callers that keep using QUERY_TEMPLATE.replace with literals still compile and get the same result, since neither the template text nor the token strings change. The conversion code can switch to buildQuery later, but nothing forces it to.

Tests should pin down several things. QUERY_TEMPLATE must still equal its current literal, and SDK_VERSION must still equal "2.0.3". The normal call above must give the exact expected string. A value containing another token, such as "%%area%%" passed as lang, must come out verbatim with the area slot filled only from the area argument. A value containing its own token should be covered too. Every null argument must raise IllegalArgumentException with the right token in the message. Empty strings should leave the parameter names in place with nothing after the equals sign.

@@ -40,8 +40,9 @@
 
     /**
      * Fluct SDKのバージョン
+     * QUERY_TEMPLATEのV=にもこの値が使われます。
      */
-    private static String SDK_VERSION = "2.0.3";
+    public static final String SDK_VERSION = "2.0.3";
 
     private static boolean e = true;
 
@@ -50,22 +51,21 @@
     private static String SERVER_URL = "http://spap.adingo.jp.eimg.jp/sp/xml/";
 
     /**
-     * Tokens wrapped in %% are placeholders meant to be replaced before use. QUERY_TEMPLATE spells
-     * out the same literals as MEDIA_ID_PLACEHOLDER, LANG_PLACEHOLDER, AREA_PLACEHOLDER and
-     * SDK_VERSION_PLACEHOLDER instead of referencing these fields, so editing a token here leaves
-     * QUERY_TEMPLATE unchanged.
+     * Tokens wrapped in %% are placeholders meant to be replaced before use. QUERY_TEMPLATE is
+     * built from MEDIA_ID_PLACEHOLDER, LANG_PLACEHOLDER, AREA_PLACEHOLDER and
+     * SDK_VERSION_PLACEHOLDER, so these fields are the single definition of its tokens.
      */
     private static String AGE_PLACEHOLDER = "%%age%%";
 
     private static String GENDER_PLACEHOLDER = "%%gen%%";
 
-    private static String MEDIA_ID_PLACEHOLDER = "%%FLUCT_MEDIA_ID%%";
+    public static final String MEDIA_ID_PLACEHOLDER = "%%FLUCT_MEDIA_ID%%";
 
-    private static String LANG_PLACEHOLDER = "%%lang%%";
+    public static final String LANG_PLACEHOLDER = "%%lang%%";
 
-    private static String AREA_PLACEHOLDER = "%%area%%";
+    public static final String AREA_PLACEHOLDER = "%%area%%";
 
-    private static String SDK_VERSION_PLACEHOLDER = "%%sdk_version%%";
+    public static final String SDK_VERSION_PLACEHOLDER = "%%sdk_version%%";
 
     private static int n = 1;
 
@@ -96,12 +96,53 @@
     public static String a = "a";
 
     // プレースホルダーを含むQueryStringの雛形
-    // It also embeds the version literal held in SDK_VERSION, so a version change must edit both places.
-    public static final String QUERY_TEMPLATE = new StringBuilder("?").append("S=").append("%%FLUCT_MEDIA_ID%%")
-            .append("&").append("V=").append("2.0.3")
-            .append("&").append("lang=").append("%%lang%%")
-            .append("&").append("area=").append("%%area%%")
-            .append("&").append("O=").append("%%sdk_version%%")
+    // V= takes the value of SDK_VERSION, so a version change needs to edit only that field.
+    public static final String QUERY_TEMPLATE = new StringBuilder("?").append("S=").append(MEDIA_ID_PLACEHOLDER)
+            .append("&").append("V=").append(SDK_VERSION)
+            .append("&").append("lang=").append(LANG_PLACEHOLDER)
+            .append("&").append("area=").append(AREA_PLACEHOLDER)
+            .append("&").append("O=").append(SDK_VERSION_PLACEHOLDER)
             .toString();
 
+    /**
+     * QUERY_TEMPLATEのプレースホルダーを指定の値で置換したQueryStringを返します。
+     * テンプレートは一度だけ走査されるため、値の中にプレースホルダーが含まれていても再置換されません。
+     *
+     * @param mediaId %%FLUCT_MEDIA_ID%%に入る値
+     * @param lang %%lang%%に入る値
+     * @param area %%area%%に入る値
+     * @param sdkVersionValue %%sdk_version%%に入る値
+     * @return 置換済みのQueryString
+     * @throws IllegalArgumentException いずれかの値がnullの場合
+     */
+    public static String buildQuery(String mediaId, String lang, String area, String sdkVersionValue) {
+        String[] placeholders = { MEDIA_ID_PLACEHOLDER, LANG_PLACEHOLDER, AREA_PLACEHOLDER, SDK_VERSION_PLACEHOLDER };
+        String[] values = { mediaId, lang, area, sdkVersionValue };
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new IllegalArgumentException("value for " + placeholders[i] + " must not be null");
+            }
+        }
+        StringBuilder query = new StringBuilder();
+        int pos = 0;
+        while (pos < QUERY_TEMPLATE.length()) {
+            int next = -1;
+            int found = -1;
+            for (int i = 0; i < placeholders.length; i++) {
+                int index = QUERY_TEMPLATE.indexOf(placeholders[i], pos);
+                if (index >= 0 && (next < 0 || index < next)) {
+                    next = index;
+                    found = i;
+                }
+            }
+            if (found < 0) {
+                query.append(QUERY_TEMPLATE, pos, QUERY_TEMPLATE.length());
+                break;
+            }
+            query.append(QUERY_TEMPLATE, pos, next).append(values[found]);
+            pos = next + placeholders[found].length();
+        }
+        return query.toString();
+    }
+
 }
